When an attendance record has no check-in or check-out, the row shows the raw "--:--" value it got from the server. For employees this looks like a broken or unloaded field rather than "not recorded". Screens that use this list should be able to supply their own wording for a missing time, such as a localized "Not marked". Without that wording the rows should look exactly as they do now. Changing the wording while the list is on screen should refresh the rows already shown. How present times are formatted, and the date, day and hours columns, must stay the same.

Today `onBindViewHolder` handles a missing time in two separate ways. For parsing, `fixBlankTime` swaps any value containing "--:--" for "00:00", so that `EmployeeTimeUtils.getDateTimeInMillis` gets a usable date-time. For display, each time cell repeats the same `contains("--:--")` test in its own if/else. A blank value is shown exactly as received, and any other value goes through `EmployeeTimeUtils.getTimeInHHmma`. The placeholder string therefore leaks straight into the UI, and no caller can change that, because the text is decided inside the adapter.

The smallest useful option is a nullable text field on the adapter plus a public setter. When the field is null, a blank time keeps showing its raw value, so the existing caller, which only constructs the adapter and calls `addList`, sees no difference. When a caller sets a text, blank check-in and check-out cells show it. A single string held by the adapter fits this class better than a string resource id. The adapter never reads string resources, and the fragment that owns it can resolve a localized string itself before handing it over.

The three copies of the "--:--" test should become one small predicate. `fixBlankTime` and the display logic then always agree on what counts as missing. The two if/else blocks in `onBindViewHolder` collapse into one helper that takes the raw value and the already computed milliseconds. For a blank value it returns the configured text, or the raw value when none is set. For any other value it returns the formatted time. Check-in and check-out then go through the same path, and they cannot drift apart if one of them is edited later. `fixBlankTime` keeps returning "00:00" for blank values, so parsing and the date and day-name cells behave as before.

The setter calls `notifyDataSetChanged()` so rows already bound pick up the new text. This differs from `addList`, which leaves refreshing to the caller. The difference seems right here: the setter is likely to be called once during setup, and if nothing is attached yet the notification is harmless. I leave `addList` as it is, because changing its contract is not part of this task.

Take a record whose check-in is "--:--" and whose check-out is "18:00". Under the present lines, the check-in cell shows "--:--" and the check-out cell shows whatever `getTimeInHHmma` makes of 18:00 on the check-in date, probably "06:00 PM". Under the new lines with no text configured, the output is identical. With the text set to "Not marked", the check-in cell shows "Not marked" and the check-out cell still shows the formatted time. Take a second record with both times present, "09:15" and "17:30". Both cells are formatted exactly as today whatever the setting, because the missing-time text is only consulted when the raw value contains "--:--".

Some edge cases need a decision. The test stays a `contains` check, not an equality check, so a value such as "--:--:--" still counts as missing, just as before. An empty string set as the text is honoured and leaves the cell empty, which is a legitimate choice for a caller. A null raw time still throws in `fixBlankTime` before the display helper is reached, which matches the current behaviour described in the comment above the string building. I do not change that here.

The header comment says a missing time is "displayed as the placeholder itself". That stops being unconditionally true, so it needs to mention the configurable text. The comment above the display code talks about showing "--:--" and should instead describe showing the placeholder or the configured text. No other comment becomes false.

A test should pin down three things. A blank check-in with no text configured still shows "--:--". A blank check-out with a configured text shows that text. A present time is formatted identically whether or not a text is set. It should also confirm that setting the text on an adapter with bound rows triggers a rebind, so the cells on screen change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one attendance record per row: date, day name, check-in and
  * check-out times and hours worked. Each time is joined to the record's check-in date and turned
  * into milliseconds through EmployeeTimeUtils, which also formats the shown values. A time
- * containing the placeholder "--:--" is parsed as "00:00" but displayed as the placeholder itself.
+ * containing the placeholder "--:--" is parsed as "00:00" but displayed as the placeholder itself,
+ * or as the missing-time text when one has been set.
  */
 package com.welravia.hrmanagementapp.adapter;
 
@@ -28,6 +29,12 @@
      */
     List<Attendances> list = new ArrayList<>();
 
+    /**
+     * Text shown in place of a missing check-in or check-out time. When null the raw value such
+     * as "--:--" is shown unchanged.
+     */
+    private String missingTimeText;
+
     @Override
     public AttendanceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance, parent, false);
@@ -52,19 +59,10 @@
         // date it matches the check-in day.
         holder.tv_day_name.setText(EmployeeTimeUtils.getDayName(check_out_long));
 
-        // The raw value is tested again so a missing time shows "--:--" rather than the formatted
-        // midnight it was parsed as.
-        if(attendances.getCheckIn().contains("--:--")){
-            holder.tv_check_in_time.setText(attendances.getCheckIn());
-        }else{
-            holder.tv_check_in_time.setText(EmployeeTimeUtils.getTimeInHHmma(check_in_long));
-        }
-
-        if(attendances.getCheckout().contains("--:--")){
-            holder.tv_check_out_time.setText(attendances.getCheckout());
-        }else{
-            holder.tv_check_out_time.setText(EmployeeTimeUtils.getTimeInHHmma(check_out_long));
-        }
+        // The raw value is tested again so a missing time shows the placeholder (or the configured
+        // missing-time text) rather than the formatted midnight it was parsed as.
+        holder.tv_check_in_time.setText(getDisplayTime(attendances.getCheckIn(), check_in_long));
+        holder.tv_check_out_time.setText(getDisplayTime(attendances.getCheckout(), check_out_long));
 
 
         holder.tv_working_hour.setText(EmployeeTimeUtils.getWorkingTimeBySplit(attendances.getHoursWorked()));
@@ -78,10 +76,38 @@
      */
     private String fixBlankTime(String time) {
 
-        if(time.contains("--:--")){
+        if(isBlankTime(time)){
             return "00:00";
         }
         return time;
+    }
+
+    /**
+     * @param time: check-in or check-out
+     * @return : true if the time is the blank placeholder --:--
+     */
+    private boolean isBlankTime(String time) {
+        return time.contains("--:--");
+    }
+
+    /**
+     * Text for a check-in or check-out cell: for a blank time the missing-time text, or the raw
+     * value when none is set; otherwise the time formatted from its milliseconds.
+     */
+    private String getDisplayTime(String rawTime, long timeInMillis) {
+        if(isBlankTime(rawTime)){
+            return missingTimeText != null ? missingTimeText : rawTime;
+        }
+        return EmployeeTimeUtils.getTimeInHHmma(timeInMillis);
+    }
+
+    /**
+     * Sets the text shown for a missing check-in or check-out time, for example "Not marked".
+     * Pass null to show the raw value such as --:-- as before. Bound rows are redrawn.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        notifyDataSetChanged();
     }
 
     /**
